When a recharge opens on the wrong channel, or the pay config does not take effect, the log hardly helps. The channel choice is logged without its reason, or not at all when nothing is remembered. Config entries are logged without their keys, and a failed registry load, a missing primary SMS entry, a null config from outside and a reused order inquiry all pass silently. We want the debug output to explain each of these outcomes, and whether a recharge opened directly or had to fetch config first. Only log output may change; order amounts must stay out of it.

The decisions that shape a recharge happen in a few short methods here, and most of them leave no trace. The worst case is deducePayId. It starts from 67 and replaces that with the remembered code only if several conditions hold. Afterwards it logs just the resulting number, and it does so only inside the branch where PayPreferences.getTimes() is not 0.

So a line reading "deducePayId: 67" can mean five different things. The remembered code may be 68 or in the extended group, it may not be registered, it may be suspended, it may not fit the order amount, or it may really be 67 and have been accepted. If the count is 0, there is no line at all, and a reader cannot tell that case from one where the method never ran.

I want one line per call that carries both the result and the reason. The present nested conditions fold the refusals together, so I turn them into separate branches, each setting a reason string. The order of evaluation stays as it is: the comparison with 68 comes first, then the extended group, then the registry lookup, then the suspended check, and the amount is read only after those pass. Since reason has no initial value, the compiler forces every branch to supply one, which is a useful guard if someone later adds another condition.

Take a remembered code of 12 with a nonzero count, where the entry is suspended. Today the log says "deducePayId: 67"; with the new lines it says "deducePayId: 67, remembered code 12 is suspended". With a count of 0, today nothing is written, and afterwards the line is "deducePayId: 67, remembered count is 0". The returned value is 67 in both cases before and after. The comment that says nothing is logged for a count of 0 stops being true, so it has to change as well.

In the branch that weighs the amount, I log whether the code fits and whether excess support is on, because that setting decides between isAmountWithin and isAmountAllowed. I leave the price itself out. It would make the line a little more convenient, but order data does not belong in a diagnostic about channel choice, and the fit result already points at the right check.

applyConfig has two gaps. Its loop passes the value of each key to debugObject, but never the key, so the output is a series of objects that cannot be matched to channels. A value that is not a JSON object arrives there as null, which looks the same as any other null. For a config with "12" holding an object and "ver" holding 3, today's loop hands over the object and then null. The new loop first writes "Rec config entry 12" and "Rec config entry ver, not a JSON object", and still makes the same debugObject calls. I keep passing the null on, since it is what happens today, and I reword the method comment to mention the key.

The other gap is the outcome. If channelConfig.load returns true and goodsConfig.load returns false, configLoaded stays false and nobody learns which half failed. ConfigCallback calls applyConfig, startOrderInquiry and openRecharge, so the screen probably opens anyway, and the only later symptom is another fetch on the next recharge. I write both results in that case and a short confirmation when both succeed. When the registries are already loaded, I say that the config is not parsed into them again, because a newer config being ignored there is otherwise puzzling. A primary SMS code that passes the first check but has no entry in the config now gets a line too, with the value lastCode keeps.

The remaining spots are small. loadConfig does nothing with a null config after announcing that it got one, so an else branch says it was ignored. startRecharge says which of its two paths it takes. startOrderInquiry reports either that a dispatcher is being started or that an existing one is reused.

I considered throwing or calling back on these failures instead, but that would change what the host app sees, and the need here is only to understand what happened. For levels I follow the split already in use: Logger.log for the broad steps, Logger.debug for detail. One thing still has to be checked: that Logger.debug treats its argument as plain text and not as a format string, because config keys now go into it.

A test should pin the behaviour that must not move: deducePayId gives 67 for a count of 0, for code 68, for an unregistered entry, for a suspended one and for one that does not fit, and the remembered code when it fits. It should also check that configLoaded becomes true only when both loads succeed. If the logger can be captured, asserting a distinct reason for each of those branches is worthwhile; the exact wording matters less.

@@ -68,6 +68,8 @@
             configFetcher.setConfig(config);
             applyConfig(config);
             startOrderInquiry();
+        } else {
+            Logger.log("Rec config from outside is null, ignored");
         }
     }
 
@@ -108,8 +110,10 @@
         // Once the registries have loaded successfully, later recharges skip the network load
         // entirely.
         if (configLoaded) {
+            Logger.log("Rec config already loaded, open recharge directly");
             openRecharge(context);
         } else {
+            Logger.log("Rec config not loaded yet, fetch it before recharge");
             init(context);
         }
     }
@@ -138,37 +142,55 @@
     private int deducePayId() {
         // This value is returned whenever no remembered channel qualifies.
         int payId = 67;
-
-        // When the count is 0, the default is kept and nothing is logged.
+        // Tells why payId was chosen; it only feeds the debug line at the end.
+        String reason;
+
+        // When the count is 0, the default is kept.
         if (PayPreferences.getTimes() != 0) {
             int code = PayPreferences.getType();
             // The remembered code is reused only if it is not 68, is outside the extended group,
             // is registered, is not suspended and fits the order amount. With excess support on,
             // isAmountWithin decides the fit; otherwise isAmountAllowed does.
-            if (code != 68 && !PayCodes.extendedGroupCodeSet.contains(code)) {
+            if (code == 68 || PayCodes.extendedGroupCodeSet.contains(code)) {
+                reason = "remembered code " + code + " is never pre-selected";
+            } else {
                 PayTypeEntry payType = ChannelRegistry.getPayType(code);
-                if (payType != null && !payType.isSuspended()) {
+                if (payType == null) {
+                    reason = "remembered code " + code + " is not registered";
+                } else if (payType.isSuspended()) {
+                    reason = "remembered code " + code + " is suspended";
+                } else {
                     boolean isSupportExcess = RechargeSettings.getSettings()
                             .isSupportExcess();
                     String price = Order2.getOrder().getMoney();
                     boolean suits = isSupportExcess ? payType.isAmountWithin(price) :
                             payType.isAmountAllowed(price);
                     payId = suits ? code : payId;
+                    // The amount itself is order data and is kept out of the log.
+                    reason = "remembered code " + code
+                            + (suits ? " fits" : " does not fit")
+                            + " the order amount, support excess: " + isSupportExcess;
                 }
             }
-            Logger.debug("deducePayId: " + String.valueOf(payId));
-        }
+        } else {
+            reason = "remembered count is 0";
+        }
+        Logger.debug("deducePayId: " + payId + ", " + reason);
 
         return payId;
     }
 
     /**
-     * Each top-level key is logged through optJSONObject, which yields null for values that are
-     * not JSON objects.
+     * Each top-level key is logged by name, followed by its value read through optJSONObject,
+     * which yields null for values that are not JSON objects.
      */
     final void applyConfig(JSONObject config) {
         for (Iterator<String> it = config.keys(); it.hasNext(); ) {
-            Logger.debugObject(config.optJSONObject(it.next()));
+            String key = it.next();
+            JSONObject entry = config.optJSONObject(key);
+            Logger.debug("Rec config entry " + key
+                    + (entry == null ? ", not a JSON object" : ""));
+            Logger.debugObject(entry);
         }
         // 覆盖配置
         int code = RechargeSettings.getSettings().getPrimarySms();
@@ -178,6 +200,9 @@
         if (code > 0 && !PayCodes.extendedGroupCodeSet.contains(code)) {
             if (!config.isNull(String.valueOf(code))) {
                 PayCodes.lastCode = code;
+            } else {
+                Logger.debug("Primary sms code " + code
+                        + " has no entry in rec config, lastCode stays " + PayCodes.lastCode);
             }
         }
         // 在所有的线路配置请求成功后认定配置成功。
@@ -185,6 +210,14 @@
             boolean okPaying = channelConfig.load(config);
             boolean okGoods = goodsConfig.load(config);
             configLoaded = okPaying && okGoods;
+            if (configLoaded) {
+                Logger.log("Rec config loaded into registries");
+            } else {
+                Logger.log("Rec config load incomplete, channels: " + okPaying
+                        + ", goods: " + okGoods);
+            }
+        } else {
+            Logger.debug("Registries already loaded, rec config is not parsed again");
         }
     }
 
@@ -204,8 +237,10 @@
     final void startOrderInquiry() {
         // One dispatcher per process: its threads and the static queues serve every later config.
         if (dispatcher != null) {
+            Logger.debug("Order inquiry already started, reuse the dispatcher");
             return;
         }
+        Logger.log("Start order inquiry...");
         // The handler is bound to the main looper, so delivery callbacks and the merchant's
         // notifyDeliverGoods run on the UI thread.
         dispatcher =
